The tag row can only be changed by handing over a whole new list, and every call throws away all child views and builds them again. For lists that grow or shrink one entry at a time, such as search history or chosen tags, this is wasteful. The caller also has to keep its own list and tags in step. The row should support appending one item and removing one item by position. Clicks on the remaining entries must still report the right item. The caller's list should no longer be shared, so a fixed-size or reused list cannot get out of step with what is shown.

Today `setTextList` stores the caller's list in `items` as is, calls `removeAllViews()`, and then builds one `TextView` per element inside the loop. It sets the text size, colour, ripple background, the shared `clickListener`, single-line ellipsizing, padding, layout params and text alignment. It tags each view with its loop index and appends it with `addView(view, getChildCount())`. The `clickListener` reads the tag back as an int and calls `listener.onClick(items.get(index))`. So a view's tag must always equal the position of its item in `items`.

That rule holds because every change goes through a full rebuild. A screen that wants to add one history entry must put it into its own list and call `setTextList` again. Every existing view is torn down and built again, only to get the same text and tag. Removing one entry works the same way. Nothing in the class lets a caller change a single position.

I want two operations. `addItem(T)` appends one entry at the end. `removeItem(int)` drops the entry at a position and returns it. Both keep `items`, the child views and their tags in step. View creation moves out of the loop into a private `createItemView(T, int)`, so the loop and `addItem` build views in exactly the same way. Its styling lines are the ones the loop has now, re-indented, plus a final `return view`. `setTextList` then becomes a short loop over that helper and keeps its `requestLayout()` call.

`addItem` needs an `ItemTextProvider` to turn the new item into text. The only one the class ever sees is the one passed to `setTextList`. I keep it in a private field, `textProvider`, and reuse it. I considered asking for a provider on every `addItem` call, but then the row could mix two text mappings. The class already treats the provider as belonging to the whole list, so storing it fits better. If `addItem` runs before any `setTextList`, there is neither a list nor a provider. I throw an `IllegalStateException` that says so, rather than leaving a bare null pointer failure.

The second problem is ownership of the list. Once the view mutates `items` itself, sharing the caller's list is wrong. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw `UnsupportedOperationException` on `add` or `remove`. A mutable list that the caller keeps editing would also change under the view and break the tag-to-index mapping. So `setTextList` stores `new ArrayList<>(textList)`. This is a change a caller can notice: `items` is public and no longer the same object that was passed in. I document it on the field. A caller that changed its own list after `setTextList` and expected clicks to follow was already relying on something that only worked by accident. The rendered views never followed those changes anyway. A null `textList` still fails at the start of `setTextList`, now in the `ArrayList` constructor rather than at `textList.size()`.

Removal is where tags matter. Take `["a", "b", "c"]`. After `setTextList` the children carry tags 0, 1 and 2. `removeItem(1)` removes "b" from `items`, leaving `["a", "c"]`, and removes child 1 with `removeViewAt(1)`. The "c" view still carries tag 2. A click on it would read `items.get(2)` and fail with an index error. So after removing the view I walk the children from `index` to `getChildCount() - 1` and set each tag to its new position. "c" gets tag 1, and a click on it calls `listener.onClick("c")`. Under the present lines, the same outcome needs a new list `["a", "c"]` and a fresh `setTextList`, which builds two new views.

Appending is simpler. Starting again from `["a", "b", "c"]`, `addItem("d")` appends to `items`, which now has size 4. It builds a view for "d" with tag `items.size() - 1`, that is 3, and adds it at `getChildCount()`, which puts it at position 3. The three existing views are left alone. Both `addView` and `removeViewAt` already request a new layout from the `FlowLayout`, so neither method needs its own `requestLayout()`.

On edge cases: `removeItem` with an index outside `0..size-1` should fail the way a list does. `items.remove(index)` throws `IndexOutOfBoundsException` before any view is touched, so the view is never left half-updated. When nothing has been set yet, `items` is null. I throw an `IndexOutOfBoundsException` that reports size 0, matching what an empty list would do. The re-tagging loop assumes the children are exactly the item views in order. That holds as long as only this class adds children, because `setTextList` starts with `removeAllViews()`. A caller that adds its own children to the row would already break the index-based click mapping today.

The class header says each `setTextList` call replaces every child. That stays true, but it is no longer the only way to change the row, so I extend the comment to mention the two new methods and the re-numbering. The `items` comment changes from "the list passed to setTextList" to a copy of it that is kept in step with the new methods. The `java.util.ArrayList` import comes with the copy.

Nothing else in the public surface changes. The constructors, `setListener`, `clickListener`, the two interfaces and the padding constants keep their names. Each item view keeps the same look and behaviour, because the styling lines move into the helper with the same calls and the same values.

A test should check the tag invariant directly. After `setTextList` with three items, `removeItem(0)`, then `addItem`, child `i` must carry tag `i` and `items.get(i)` must be the item whose text it shows. Clicking each child must deliver the matching item to a recording listener. Other tests should check that passing `Arrays.asList(...)` and then calling `addItem` does not throw. They should check that `addItem` before `setTextList` throws `IllegalStateException`, and that `removeItem` with an index equal to the size throws without removing any view.

@@ -1,7 +1,8 @@
 /*
  * Fills a FlowLayout with one single-line, ellipsized TextView per item of a list. The text comes
  * from an ItemTextProvider. A click maps back to its item through the view's tag and is passed to
- * the ItemClickListener. Each setTextList call replaces every child.
+ * the ItemClickListener. Each setTextList call replaces every child; addItem and removeItem change a
+ * single entry, keep the other children and re-number the tags so clicks still map correctly.
  */
 package uni.UNI60C2E21.custom;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.ClickUtils;
@@ -27,10 +29,15 @@
     public static final int PADDING_TOP = (int) ScreenUtils.dp2px(5);
     public static final int PADDING_BOTTOM = (int) ScreenUtils.dp2px(5);
     /**
-     * Holds the list passed to setTextList, and clicks index into it.
+     * Holds a copy of the list passed to setTextList, kept in step by addItem and removeItem.
+     * Clicks index into it.
      */
     public List<T> items;
     public ItemClickListener<T> listener;
+    /**
+     * The provider from the last setTextList call, reused for items added one by one.
+     */
+    private ItemTextProvider<T> textProvider;
     /**
      * One listener is shared by all item views. When ClickUtils.canClick returns false the click
      * is dropped.
@@ -66,29 +73,62 @@
     }
 
     public void setTextList(List<T> textList, ItemTextProvider<T> itemTextProvider) {
-        items = textList;
+        // A private copy, so addItem and removeItem also work when the caller passes a fixed-size list.
+        items = new ArrayList<>(textList);
+        textProvider = itemTextProvider;
         // Old views are removed first so repeated calls do not pile up items.
         removeAllViews();
-        for (int index = 0; index < textList.size(); index++) {
-            T item = textList.get(index);
-            String content = itemTextProvider.getShowText(item);
-            TextView view = new TextView(getContext());
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            view.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.green_main, null));
-            view.setBackgroundResource(R.drawable.ripple_green_sm_round_2);
-            view.setOnClickListener(clickListener);
-            view.setSingleLine(true);
-            view.setMaxLines(1);
-            view.setEllipsize(TextUtils.TruncateAt.END);
-            view.setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
-            view.setLayoutParams(new MarginLayoutParams(-2, -2));
-            view.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-            view.setText(content);
-            // The tag is the item's index in items, which clickListener reads back.
-            view.setTag(index);
-            addView(view, getChildCount());
+        for (int index = 0; index < items.size(); index++) {
+            addView(createItemView(items.get(index), index), getChildCount());
         }
         requestLayout();
+    }
+
+    /**
+     * Appends one item after the current ones without rebuilding the existing views. Uses the
+     * ItemTextProvider from the last setTextList call, so that call must come first.
+     */
+    public void addItem(T item) {
+        if (items == null || textProvider == null) {
+            throw new IllegalStateException("setTextList must be called before addItem");
+        }
+        items.add(item);
+        addView(createItemView(item, items.size() - 1), getChildCount());
+    }
+
+    /**
+     * Removes the item at index together with its view, and re-numbers the tags of the views after
+     * it so clicks keep mapping to the right item. Returns the removed item.
+     */
+    public T removeItem(int index) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("index " + index + ", size 0");
+        }
+        T removed = items.remove(index);
+        removeViewAt(index);
+        for (int i = index; i < getChildCount(); i++) {
+            getChildAt(i).setTag(i);
+        }
+        return removed;
+    }
+
+    private TextView createItemView(T item, int index) {
+        String content = textProvider.getShowText(item);
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.green_main, null));
+        view.setBackgroundResource(R.drawable.ripple_green_sm_round_2);
+        view.setOnClickListener(clickListener);
+        view.setSingleLine(true);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
+        view.setLayoutParams(new MarginLayoutParams(-2, -2));
+        view.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+        view.setText(content);
+        // The tag is the item's index in items, which clickListener reads back.
+        view.setTag(index);
+        return view;
     }
 
     public interface ItemTextProvider<T> {
